An advert should survive one image that cannot be converted. Today only an IOException ends in an InvalidAdvertImage; any runtime exception thrown while an image is converted escapes and can fail the whole advert. Such an image should become an InvalidAdvertImage too, with a report that names the exception and the offending value.

Reports of invalid images are also of little use: when the value is a JSON object or array, the text after "error deserializing: " is empty. It should show the JSON, shortened when very long. Reports for plain values should read as they do now.

The class promises more than it does. Its header says that it never propagates a failure, but the public deserialize wraps reading and converting in a single try whose only catch is for IOException. The converter runs inside that try, and convert is called in a method that declares no checked exception, so whatever goes wrong in there can only surface as an unchecked exception. Nothing catches it. The promise holds for unreadable input and for results the converter itself marks as invalid, and fails for a converter that trips over an odd value.

The cost is larger than one picture. I know that AdPhotos applies this deserializer to its contents, so it runs once per image inside a bigger read. With Jackson, an exception thrown for one element normally aborts the read of the whole collection and of the object around it. A single image with, say, a missing field that the converter dereferences would then take the entire advert with it, even though InvalidAdvertImage exists precisely to stand in for such an image.

The second weakness is in logInvalidAdvertImage. It builds its text with asText, which in Jackson gives the value of a scalar node but an empty string for an object or an array. An advert image is most likely an object, so the report that is meant to show the node text shows nothing in the very case it is written for. Both problems belong together: containing a failure is only acceptable if the report left behind lets somebody find the cause.

For the containment I could widen the catch in the public deserialize to Exception. That is shorter, but at that point the node is out of reach, so the report could carry only the message, and for a NullPointerException that message may well be null. It would also swallow runtime exceptions from reading the value or from building the converter, which point to a wrong setup and not to a bad image. I prefer to catch RuntimeException right around the convert call, where the node is still at hand, and to leave the outer catch for reading alone.

Catching there is also safe for the images that follow. The tree is built before convert is called, so the parser has already consumed the whole value when the converter throws. Returning a new InvalidAdvertImage at that point leaves the parser at the end of this value, and the next one can be read normally. A runtime exception in the middle of reading would offer no such guarantee, which is another reason to keep the two stages apart.

For the text, simply switching from asText to toString would fix objects and arrays but alter the scalars, because a text node prints with quotes around it. Existing reports for plain values should keep their wording, so I ask the node whether it is a container. Containers go through toString, which yields their JSON, and everything else still goes through asText. A null node still gives an empty string, as it does now.

Printing containers brings a new concern: size. An image value can be an object with many variants, and an advert can have several broken images, while a crash tracker usually keeps only a limited amount of log text. I cap the JSON at 1000 characters and, when it is longer, append an ellipsis and the full length, so a reader can tell that the text is cut and by how much. The cap applies only to containers, since shortening scalars would change reports that work today. The number is a judgement, enough to recognise an image and small enough to repeat.

Take an image value of {"id":7} for which the converter returns an InvalidAdvertImage. Under the present lines the report is "error deserializing: " followed by nothing; under the new ones it is "error deserializing: " followed by {"id":7}, and the converter's own object is returned in both cases. For a plain text value abc the report reads "error deserializing: abc" before and after.

Now take the same {"id":7} with a converter that throws an IllegalStateException with the message no sizes. Today that exception leaves deserialize and nothing is reported here. Afterwards the caller receives a new InvalidAdvertImage and the report reads "error deserializing (java.lang.IllegalStateException: no sizes): {"id":7}". I put the exception before the JSON so that it stays easy to spot when the value is long, and I use the exception's own string form because it includes the class name even where the message is missing.

The thrown case has to return straight from the catch. If it fell through with an InvalidAdvertImage in appMediaSource, the instanceof check below would report the same image a second time. I catch RuntimeException and not Throwable, so an Error such as an OutOfMemoryError still gets out. The header and the comment on the private deserialize both need new wording, since they describe neither the thrown case nor the shape of the node text.

Tests can use the replaceable bugTrackInterface to capture messages. They should pin that a value whose conversion throws yields an InvalidAdvertImage with exactly one report naming the exception, and that a good image after it in the same array still converts. For the text they should cover an object, an array, a plain string and a null node, plus the boundary: JSON of exactly 1000 characters appears whole, while 1001 characters gives the first 1000 followed by "... (1001 characters)".

@@ -1,10 +1,13 @@
 /*
- * Jackson deserializer that turns an advert image JSON value into an AdvertImage and never
- * propagates a failure. deserialize reads the whole value as a tree, then hands it to a lazily
- * created AtlasAdvertImageDeserializer configured with PhotoSizeAsPhotoTypes. An IOException is
- * logged with its message and a null tree is turned into InvalidAdvertImage. A conversion result
- * that is an InvalidAdvertImage is logged with the node text and still returned. Logging goes
- * through bugTrackInterface.
+ * Jackson deserializer that turns an advert image JSON value into an AdvertImage and keeps a
+ * failure to read or convert one image away from the rest of the advert. deserialize reads the
+ * whole value as a tree, then hands it to a lazily created AtlasAdvertImageDeserializer configured
+ * with PhotoSizeAsPhotoTypes. An IOException is logged with its message and, like a null tree,
+ * turned into InvalidAdvertImage. A RuntimeException thrown by the conversion is logged together
+ * with the node text and turned into InvalidAdvertImage as well. A conversion result that is an
+ * InvalidAdvertImage is logged with the node text and still returned. The node text is the value
+ * of a scalar, or the JSON of an object or array, shortened when it is long. Logging goes through
+ * bugTrackInterface.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.helper;
 
@@ -25,6 +28,12 @@
 import java.io.IOException;
 
 public class ImageSourceDeserializer extends JsonDeserializer<AdvertImage> {
+
+    /**
+     * Longest JSON of an object or array that is reported in full. An advert can have several
+     * broken images and each one is reported, so a single report has to stay small.
+     */
+    private static final int MAX_REPORTED_JSON_LENGTH = 1000;
 
     /**
      * Public so tests can swap in their own tracker; production code should treat it as private.
@@ -65,11 +74,34 @@
     }
 
     public void logInvalidAdvertImage(JsonNode jsonNode) {
-        String jsonString = "";
-        if (jsonNode != null) {
-            jsonString = jsonNode.asText();
+        bugTrackInterface.log("error deserializing: " + describe(jsonNode));
+    }
+
+    /**
+     * Uses the string form of the exception because its message alone may be null. The exception
+     * comes first so that it is not lost behind a long node text.
+     */
+    private void logConversionFailure(JsonNode jsonNode, RuntimeException e) {
+        bugTrackInterface.log("error deserializing (" + e + "): " + describe(jsonNode));
+    }
+
+    /**
+     * asText is empty for objects and arrays, so those are described by their JSON, cut after
+     * MAX_REPORTED_JSON_LENGTH characters. Scalars are described by their plain value.
+     */
+    private String describe(JsonNode jsonNode) {
+        if (jsonNode == null) {
+            return "";
         }
-        bugTrackInterface.log("error deserializing: " + jsonString);
+        if (!jsonNode.isContainerNode()) {
+            return jsonNode.asText();
+        }
+        String json = jsonNode.toString();
+        if (json.length() <= MAX_REPORTED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_REPORTED_JSON_LENGTH)
+                + "... (" + json.length() + " characters)";
     }
 
     @Override
@@ -77,6 +109,7 @@
         try {
             return deserialize(getAdvertImageDeserializer(), buildJsonNode(jp));
         } catch (IOException e) {
+            // Only a failed read ends up here; a failed conversion is handled where the node is known.
             logException(e);
             return new InvalidAdvertImage();
         }
@@ -84,7 +117,9 @@
 
     /**
      * Takes the converter as a parameter and reports invalid results without replacing them, so
-     * callers still receive the InvalidAdvertImage the converter built.
+     * callers still receive the InvalidAdvertImage the converter built. A converter that throws is
+     * reported once and gives a new InvalidAdvertImage; the value has been read completely by
+     * then, so the parser can go on with the next image.
      */
     private AdvertImage deserialize(AdvertImageDeserializer advertImageDeserializer, JsonNode jsonNode) {
 
@@ -92,7 +127,13 @@
             return new InvalidAdvertImage();
         }
 
-        AdvertImage appMediaSource = advertImageDeserializer.convert(jsonNode);
+        AdvertImage appMediaSource;
+        try {
+            appMediaSource = advertImageDeserializer.convert(jsonNode);
+        } catch (RuntimeException e) {
+            logConversionFailure(jsonNode, e);
+            return new InvalidAdvertImage();
+        }
         if (appMediaSource instanceof InvalidAdvertImage) {
             logInvalidAdvertImage(jsonNode);
         }
